The time a single map draw may spend painting tiles is fixed in the renderer: the tile loop stops after 500 ms, the draw reports itself as too slow past that point, and after 50 ms tiles of other zoom levels begin to be skipped on draws with `stop` set. These figures suit some devices and not others. Slow hardware may want a tighter budget to keep the UI responsive, and fast hardware may afford a longer one to paint more fallback tiles. Applications embedding the map should be able to change both budgets at runtime. The defaults must stay as they are.

Two private constants govern how long a draw spends on tiles. `FULL_DRAW_MAXIMUM_MS` (500) bounds the loop in `drawTilesInViewport`, whose condition is `System.currentTimeMillis() - spstart <= FULL_DRAW_MAXIMUM_MS`. `checkPaintTimeExceeded` also compares against it, and that check decides the boolean `drawMap` returns. `LIMITED_DRAW_MAXIMUM_MS` (50) is the threshold after which, when `hasMainIconFlag` is set, tiles more than one level away are skipped. Tiles one level away are then drawn only within 100 ms of the last skip. Both values are `static final`, so no embedding code can change them.

These numbers describe a trade-off between paint completeness and frame time, and the right trade-off depends on the device. The renderer already treats them as tunable in spirit: they are named, and the comments refer to them as limits. What is missing is a way to set them. The feature is a public setter that takes both budgets, plus getters, with the defaults kept at 500 and 50.

I keep the two constants as the defaults. I add two instance fields, `fullDrawMaximumMs` and `limitedDrawMaximumMs`, initialised from those constants. The loop condition, the limited-skip condition and `checkPaintTimeExceeded` read the fields instead of the constants. Because the constants are static, the instance initialisers can refer to them wherever they are declared. I place the fields beside the constants anyway, so all the timing state sits together.

Thread safety follows from how the budgets are read. `drawMap` is `synchronized`, and within this class it is the only caller of both `drawTilesInViewport` and `checkPaintTimeExceeded`. If the setter is also `synchronized` on the renderer, a change either lands before a draw or waits until it ends. A draw therefore never starts its loop under one budget and judges its result under another. The same monitor also makes the new values visible to the drawing thread, so I do not need `volatile`. The getters are synchronized for the same visibility reason.

I considered an alternative: copying the budgets into locals at the top of `drawMap` and passing them into `drawTilesInViewport`. That method already takes nineteen parameters, and adding two more for something the monitor already guarantees makes the call site worse with no gain. I also considered making the constants non-final statics. That would make the setting global across every map view and would still need its own synchronisation, so per-renderer fields are the better fit.

The setter validates its inputs. A full budget of zero or less would make the loop condition false after the first millisecond, or immediately, and the map would effectively paint nothing. So `fullMs` must be positive. `limitedMs` may be 0, which means that on `stop` draws, tiles of other levels are thinned out as soon as any time has passed; that is a legitimate aggressive setting. A `limitedMs` above `fullMs` would be dead, because the loop ends before the skip rule could apply. I reject it with `IllegalArgumentException` so a swapped argument order is caught rather than silently ignored. Both messages include the offending value.

Several comments become false and must change with the code. The `drawMap` javadoc says the result is true when the draw took no more than `FULL_DRAW_MAXIMUM_MS`. The note above the `drawTilesInViewport` call speaks of "the 50 ms rule". The Chinese comments above the loop and the skip condition state 500 and 50 ms outright. I reword each to name the configurable budget and its default. The comment about the 100 ms window after a skip stays, because that window is not part of this feature.

Take an example. With the defaults, a draw that has spent 60 ms on a `stop` draw and reaches a tile two levels away skips it, because 60 > 50. If it has spent 510 ms, the loop has already ended, and `drawMap` returns false because 510 > 500. After `setDrawTimeLimits(200, 30)`, the same tile is skipped at 40 ms, since 40 > 30. The loop ends once more than 200 ms have elapsed, and a draw taking 250 ms now returns false where it previously returned true. If no setter is called, every comparison uses 500 and 50 exactly as today, so existing callers see no difference.

A few edge cases remain. The time spent in `drawTraffic` and in `vectorRenderer.drawOverlays` still counts towards `checkPaintTimeExceeded`, as it does now, because `spstart` is taken at the top of `drawMap`. A small full budget therefore also makes the result false more often when traffic or labels are slow; that is consistent with the current meaning of the result. Calling the setter from the drawing thread in the middle of a draw would not block, because Java monitors are reentrant for the thread that already holds them; nothing inside the draw calls the setter. `MapViewBase.Renderer` probably does not declare these methods, so they are additions on the concrete class and break no implementer.

A test should pin down four things. With no call to the setter, the getters return 500 and 50. Invalid pairs are rejected: (0, 0), (-1, 0), (100, -1) and (100, 150) each throw, and the stored values stay untouched. A valid pair such as (200, 30) is returned by the getters afterwards. A draw whose tile loop is made slow, for instance through a canvas stub that sleeps, stops painting once the configured full budget is exceeded and makes `drawMap` return false, while the same draw under the default budget still returns true.

@@ -157,7 +157,8 @@
 	/**
 	 * Synchronized so that draws never overlap. A zoom change re-prepares here on the calling
 	 * thread, blocking on prepareLock if the background pass is busy. The method returns true when
-	 * the whole draw took no more than FULL_DRAW_MAXIMUM_MS.
+	 * the whole draw took no more than the full draw budget, 500 ms unless changed with
+	 * setDrawTimeLimits.
 	 */
 	@Override
 	public final synchronized boolean drawMap(Canvas canvas, boolean stop) {
@@ -245,8 +246,8 @@
 				mapView.getMapConfig();
 				final boolean isAllTileCompleted = this.noPendingTiles;
 				// cameraViewRect is the screen rectangle that tiles are clipped against. stop
-				// arrives as hasMainIconFlag and turns on the 50 ms rule for skipping tiles of
-				// other levels.
+				// arrives as hasMainIconFlag and turns on the limited-budget rule (50 ms unless
+				// changed with setDrawTimeLimits) for skipping tiles of other levels.
 				drawTilesInViewport(canvas, spstart, transparentMode, visible,
 						px, zm, flag3DView, validAngle, rect, cameraViewRect,
 						rectTransformMatrix, leftBox, topBox, r1, r2, r3, all,
@@ -291,17 +292,17 @@
 		// Marks the last time a tile more than one level away was skipped. A tile one level away
 		// is still drawn within 100 ms of that moment.
 		long skipStart = spstart;
-		// 最多绘制500毫秒
+		// 最多绘制fullDrawMaximumMs毫秒（默认500毫秒）
 		for (int k = visible.size() - 1; k >= 0
-				&& System.currentTimeMillis() - spstart <= FULL_DRAW_MAXIMUM_MS; k--) {
+				&& System.currentTimeMillis() - spstart <= fullDrawMaximumMs; k--) {
 			bt = (MapTile) visible.elementAt(k);
 			if (!all && bt.zm != zm) {
 				continue;
 			}
 
-			// 超过50毫秒后，跳过相差多于一级的切片；相差一级的切片只在最近一次跳过后100毫秒内绘制
+			// 超过limitedDrawMaximumMs毫秒（默认50毫秒）后，跳过相差多于一级的切片；相差一级的切片只在最近一次跳过后100毫秒内绘制
 			if (hasMainIconFlag
-					&& System.currentTimeMillis() - spstart > LIMITED_DRAW_MAXIMUM_MS
+					&& System.currentTimeMillis() - spstart > limitedDrawMaximumMs
 					&& bt.zm != zm) {
 				if (Math.abs(bt.zm - zm) > 1) {
 					skipStart = System.currentTimeMillis();
@@ -544,14 +545,49 @@
 		}
 	}
 
+	/**
+	 * Default budgets, used until setDrawTimeLimits is called.
+	 */
 	private static final int FULL_DRAW_MAXIMUM_MS = 500;
 	private static final int LIMITED_DRAW_MAXIMUM_MS = 50;
+	/**
+	 * Read only inside drawMap, which holds the same monitor as setDrawTimeLimits, so a draw never
+	 * sees the limits change half way through.
+	 */
+	private int fullDrawMaximumMs = FULL_DRAW_MAXIMUM_MS;
+	private int limitedDrawMaximumMs = LIMITED_DRAW_MAXIMUM_MS;
+
+	/**
+	 * Sets how long one drawMap call may spend painting tiles. fullMs ends the tile loop and
+	 * decides drawMap's result; limitedMs is the point after which, on draws with stop set, tiles
+	 * of other zoom levels start being skipped. fullMs must be positive and limitedMs must lie
+	 * between 0 and fullMs.
+	 */
+	public final synchronized void setDrawTimeLimits(int fullMs, int limitedMs) {
+		if (fullMs <= 0) {
+			throw new IllegalArgumentException("fullMs must be positive: " + fullMs);
+		}
+		if (limitedMs < 0 || limitedMs > fullMs) {
+			throw new IllegalArgumentException("limitedMs must be between 0 and "
+					+ fullMs + ": " + limitedMs);
+		}
+		this.fullDrawMaximumMs = fullMs;
+		this.limitedDrawMaximumMs = limitedMs;
+	}
+
+	public final synchronized int getFullDrawMaximumMs() {
+		return fullDrawMaximumMs;
+	}
+
+	public final synchronized int getLimitedDrawMaximumMs() {
+		return limitedDrawMaximumMs;
+	}
 
 	private boolean checkPaintTimeExceeded(long spstart) {
 
 		long spend = System.currentTimeMillis() - spstart;
-		// 最多绘500毫秒
-		return spend > FULL_DRAW_MAXIMUM_MS;
+		// 最多绘fullDrawMaximumMs毫秒（默认500毫秒）
+		return spend > fullDrawMaximumMs;
 	}
 
 	/**
